Today the engine can only show or hide the text edit. If the game changes the text while the keyboard is open, for example by clearing a chat line after sending it or trimming what was typed, the only way to push that text is to post another show. That refocuses the edit and asks the keyboard to open again. Because the keyboard already counts as visible at that point, it also sends the engine's own text straight back to it. The engine should be able to replace the text of the open edit quietly, with the keyboard and focus left alone, and without its text being echoed back.

The handler on the main looper understands two messages. With what 2 it calls show with the string in obj, and with what 3 it calls hide. Anything else is dropped. show sets the filters, then the text, then `setupListeners`, then the visibility and the cursor. Only then does it set `NativeEngine.mKeyboardVisible` and call `focus()`. The `TextWatcher`'s `afterTextChanged` forwards the edit's content to `NativeEngine.tryReplaceText` whenever `mKeyboardVisible` is true. Its comment relies on show filling the edit before that flag goes up.

That ordering only holds for a show made while the edit is hidden. If the engine posts what 2 again while the keyboard is already up, `mKeyboardVisible` is still true when `mTextEdit.setText(text)` runs. The watcher then hands the engine's own string back through `tryReplaceText`. The second show also reruns `setupListeners`, requests focus and calls `showSoftInput` again. So the one existing route for the engine to change the text disturbs the input and echoes back. The comment in `afterTextChanged` is already wrong in that case.

I want a third message that only replaces the text of a shown edit. I also want one mechanism that keeps any engine-supplied text out of the watcher. The flag the watcher checks cannot be reused for this, because `mKeyboardVisible` has a wider meaning. The layout listener and the engine read it, and lowering it briefly would look like a hide to anything that observes it in between. So I add a private boolean, `mSettingText`. It goes up around each `setText` that carries engine text, and `afterTextChanged` forwards only when `mKeyboardVisible` is true and `mSettingText` is false. The handler runs on the main thread, and so do the `TextWatcher` callbacks that `setText` triggers synchronously. A plain field is therefore enough, with no need for volatile or locking. show gets the same guard around its `setText`, which makes the repeat-show case quiet as well.

The new message is what 4. It calls `updateText` with `(String) msg.obj`, cast the same way show does. The comment above `mHandler` has to list it. `updateText` does nothing while `mKeyboardVisible` is false. A hidden edit is `GONE`, and the next show overwrites its text anyway, so there is no point touching it or its cursor. A null obj becomes the empty string, which matches what `TextView.setText(null)` would show. If the new text equals the edit's current content, the method returns early. That keeps the user's cursor where it is and avoids resetting an IME composition for nothing. Otherwise it sets the text under the guard and moves the selection to `mTextEdit.length()`, the same placement show uses, so typing continues at the end. `setSelection` does not fire `afterTextChanged`, so it needs no guard.

The method deliberately leaves out `setupListeners`, `setVisibility`, `setFilters` and `focus()`. The edit is already set up and focused from the show that made it visible. Calling `focus()` again is exactly the disturbance this is meant to avoid. The filters set at show time still apply to this `setText`. If the engine sends a string longer than `NativeEngine.mEditorTextMaxLength` allows, the edit holds the truncated form, just as it would after show. A later identical update then compares unequal and sets the same truncated text again, which is harmless.

Here is an example. The keyboard is open with "hello" typed, and the engine posts what 4 with "hello!". Today the handler ignores it and the edit keeps showing "hello". With the change, the edit shows "hello!" with the cursor at index 6, and `tryReplaceText` is not called. A second example is the engine posting what 2 with "abc" while the keyboard is open. Today the edit shows "abc", `tryReplaceText("abc")` reaches the engine, and focus and `showSoftInput` run again. With the change the same refocus happens, but nothing goes back to the engine.

Outside this class, the engine side still has to post what 4. That is probably a small addition next to where `SetScreenKeyboardVisibility` sends its messages, and existing senders of 2 and 3 behave as before. The `mSingleton` dependence is unchanged, so a SoftKeyboard must still exist before the first message arrives.

A test should pin down several things. An update while shown changes the text and puts the cursor at the end without any call to `tryReplaceText`. An update while hidden leaves the edit's text as it was. An update with identical text keeps a cursor the user placed mid-string. A null obj clears the edit. A repeated show no longer echoes, while a user keystroke after any of these still reaches `tryReplaceText`.

@@ -46,7 +46,8 @@
 
 	/**
 	 * NativeEngine.SetScreenKeyboardVisibility posts here from any thread: what 2 shows the edit
-	 * with the text in obj, what 3 hides it.
+	 * with the text in obj, what 3 hides it, what 4 replaces the text of the shown edit with the
+	 * one in obj without refocusing it.
 	 */
 	public static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -56,6 +57,8 @@
 				mSingleton.show((String) msg.obj);
 			} else if(msg.what == 3) {
 				mSingleton.hide();
+			} else if(msg.what == 4) {
+				mSingleton.updateText((String) msg.obj);
 			}
 		}
 	};
@@ -77,6 +80,11 @@
 	 * it turns VISIBLE, also starts a placing.
 	 */
 	private int mTextEditHeight = 0;
+	/**
+	 * Raised while text from the engine is put into the edit, so afterTextChanged does not send
+	 * it straight back to the engine.
+	 */
+	private boolean mSettingText = false;
 
 	public SoftKeyboard(ViewGroup layout, MainActivity activity, MainView mainView) {
 		mLayout = layout;
@@ -100,9 +108,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filling the edit in show() happens before the keyboard counts as visible, so
-				// only the user's edits reach the engine.
-				if(NativeEngine.mKeyboardVisible) {
+				// Text the engine supplies, through show() or updateText(), is set with
+				// mSettingText raised, so only the user's edits reach the engine.
+				if(NativeEngine.mKeyboardVisible && !mSettingText) {
 					NativeEngine.tryReplaceText(s.toString());
 				}
 			}
@@ -117,10 +125,34 @@
 		return mTextEdit;
 	}
 
+	/**
+	 * Replaces the text of the shown edit with the engine's, leaving the keyboard and focus as
+	 * they are. A hidden edit is left alone; the next show fills it.
+	 */
+	private void updateText(String text) {
+		if(!NativeEngine.mKeyboardVisible) {
+			return;
+		}
+		String newText = text == null ? "" : text;
+		// Same text: nothing to do, and the cursor stays where the user put it.
+		if(newText.equals(mTextEdit.getText().toString())) {
+			return;
+		}
+		mSettingText = true;
+		mTextEdit.setText(newText);
+		mSettingText = false;
+		// Cursor after the last character, as in show(), so typing appends.
+		mTextEdit.setSelection(mTextEdit.length());
+	}
+
 	private void show(String text) {
 		Log.i(Consts.LogTag, "SoftKeyboard::show");
 		mTextEdit.setFilters(NativeEngine.mEditorTextMaxLength);
+		// Guarded as well, since a show while the keyboard is already visible would otherwise
+		// send the engine's own text back to it.
+		mSettingText = true;
 		mTextEdit.setText(text);
+		mSettingText = false;
 		mTextEdit.setupListeners();
 		mTextEdit.mMainView = mMainView;
 		mTextEdit.setVisibility(View.VISIBLE);
